The number, cash and time formatting helpers produce broken text for negative values. A negative number of three or six digits gets a stray space after its minus sign, so -123 shows as "- 123". Cash puts the sign after the dollar, as in "$-1 234". A negative time shows a minus on both parts, so -75000 ms becomes "-1:-15". Any of these reaches the screen as soon as a balance, a difference or a countdown goes below zero. Negative values should read naturally: "-123", "-$1 234" and "-01:15". Positive output must stay exactly as it is.

The grouping in formatNumber appends the whole value, sign included, to a StringBuilder. It then computes toAdd from (result.length() - 1) / 3. For a positive number the "- 1" removes the leading digit, so the count of separators is right. For a negative number the minus sign is counted as if it were a digit. When the number of digits is a multiple of three, the loop inserts one separator too many, and it lands right after the sign. Take -123: the builder holds "-123", which has length 4, so toAdd is 1. The insert index is 4 - 3 = 1, and the result is "- 123". For -123456 the length is 7 and toAdd is 2. The first insert goes at index 4 and the second at 8 - 6 - 1 = 1, which gives "- 123 456". Other lengths, such as -1234, happen to come out right because the bogus extra digit does not change the quotient.

The cleanest cause to fix is that the digits and the sign are mixed together. I will format the magnitude alone and put the minus sign in front at the very end. The insertion loop itself already works correctly for unsigned digits, so it does not need to change. To take the magnitude I will widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) on an int is still negative. With the widening, MIN_VALUE becomes 2147483648. That is ten digits, toAdd is 3, the grouped form is "2 147 483 648", and the final text is "-2 147 483 648". I also considered changing the toAdd formula to subtract one more when the value is negative. That keeps the sign inside the string the loop works on, though, and the insert index formula would then need its own correction. Separating the sign is simpler and easier to read.

The initial capacity of 10 is only a hint to StringBuilder, but the longest result is now fourteen characters. I will raise it so the comment and the reality agree. The comment above the loop describes the grouping with the 1234567 example. I will keep that example and add a note that only digits are counted, with -1234567 as a negative case.

formatCash simply prefixes '$' to whatever formatNumber returns, so a negative amount comes out as "$-1 234". The usual way to write it puts the sign first. When the value is negative I will take the formatted number, drop its leading minus with substring(1), and return "-$" in front of it. After the formatNumber change, a negative result always starts with exactly one '-', so substring(1) is safe. For -1234 that gives "-$1 234". For zero and positive values the existing line still runs, so "$1 234" stays "$1 234". Cash shown for the session or for talent prices is probably never negative today, so those screens should not notice anything.

formatTime has the same kind of problem in a different shape. It divides by 1000 and then takes time % 60 and time / 60 on an int that may be negative. Java's remainder keeps the sign of the dividend, so both parts become negative. For -75000 ms, time is -75, seconds is "-15" and minutes is "-1". Neither string has length 1, so neither gets zero-padded, and the output is "-1:-15". The fix is the same idea as before: work on the magnitude (again widened to long so MIN_VALUE does not overflow) and prefix a single sign. With that, -75000 gives minutes "1" and seconds "15", padded to "-01:15".

One subtlety is where the sign should appear. The method truncates to whole seconds toward zero, so -500 ms currently becomes "00:00". If I added the sign whenever timeMilliseconds is negative, -500 would turn into "-00:00", which looks wrong and would be a new behaviour nobody asked for. I will therefore add the minus only when timeMilliseconds <= -1000, that is, when at least one whole second is negative. Then -999 still gives "00:00", mirroring the existing test where 999 gives "00:00".

Positive inputs must not change at all. In formatTime, for a non-negative argument, Math.abs returns the same value and the sign is empty. The modulo and division act on a long instead of an int, but the numbers are identical, so 600000 still gives "10:00" and 75000 still gives "01:15". Minutes above 99 still print in full, as they do now. In formatNumber, a non-negative value appends the same digits as before, and the final sign insertion is skipped. The doc comment on formatTime gets one more sentence describing the negative case, so it does not silently cover only positive input.

None of the callers need to change. The armory, pause dialog and talents screens pass kill counts, session cash and prices, and they get exactly the same strings for non-negative values. The random, clamp and map lookup helpers are not involved. The method signatures and return types stay the same.

A test should pin down these cases. formatNumber(-123) should give "-123" and formatNumber(-123456) should give "-123 456". Integer.MIN_VALUE should give "-2 147 483 648". Alongside them should sit the unchanged positives: 0, 999 and 1234567, which gives "1 234 567". For cash, -1234 should give "-$1 234" and 1234 should give "$1 234". For time, -75000 should give "-01:15", -999 should give "00:00" and -1000 should give "-00:01". The existing assertions for 999 and 600000 should keep passing.

@@ -39,19 +39,26 @@
 	}
 	
 	/**
-	 * Formats whole seconds as mm:ss. For example, 75000 ms gives 01:15.
+	 * Formats whole seconds as mm:ss. For example, 75000 ms gives 01:15. A negative time of at
+	 * least one whole second gets a single leading minus sign, so -75000 ms gives -01:15, while
+	 * -999 ms still gives 00:00.
 	 */
 	public static String formatTime(int timeMilliseconds) {
 		
-		int time = timeMilliseconds / 1000;
+		long time = Math.abs((long)timeMilliseconds) / 1000;
 		String seconds = time % 60 + "";
 		String minutes = time / 60 + "";
+		String sign = timeMilliseconds <= -1000 ? "-" : "";
 		
-		return (minutes.length() == 1 ? "0" : "") + minutes + ":" + (seconds.length() == 1 ? "0" : "") + seconds;
+		return sign + (minutes.length() == 1 ? "0" : "") + minutes + ":" + (seconds.length() == 1 ? "0" : "") + seconds;
 		
 	}
 	
 	public static String formatCash(int value) {
+		
+		// The sign goes before the currency symbol, so -1234 gives -$1 234.
+		if (value < 0)
+			return "-$" + formatNumber(value).substring(1);
 		
 		return '$' + formatNumber(value);
 		
@@ -59,16 +66,21 @@
 	
 	public static String formatNumber(int value) {
 		
-		StringBuilder result = new StringBuilder(10);
-		result.append(value);
+		StringBuilder result = new StringBuilder(16);
+		// Widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+		result.append(Math.abs((long)value));
 		
-		// Puts a space every three digits from the right. For example, 1234567 gets spaces at
-		// index 4 and then 1, giving 1 234 567.
+		// Puts a space every three digits from the right, counting digits only so that a minus
+		// sign never gets a space after it. For example, 1234567 gets spaces at index 4 and then
+		// 1, giving 1 234 567, and -1234567 gives -1 234 567.
 		int toAdd = (result.length() - 1) / 3;
 
 		for (int i = 0; i < toAdd; i++) {
 			result.insert(result.length() - (i + 1) * 3 - i, ' ');
 		}
+		
+		if (value < 0)
+			result.insert(0, '-');
 		
 		return result.toString();
 
